The time zone dialog repeats the same preselection rule for every market region. Each region branch has its own copy of the check that an empty stored preference selects the local button and anything else selects the market button. The themed button drawable is also looked up in full twice. A change to either rule has to be made identically in every copy, and one missed copy would make a single region behave differently. Each rule should be stated once, while every region keeps its current label, stored preference and initially selected button.

The region chain in `showTimeZoneRadio` does two jobs in every branch. It sets the label on `marketRB`, which really differs per region, and then it decides which radio button starts out checked. That second job is identical in all seven branches. If `TextUtils.isEmpty` is true for the stored value, `localRB` is checked, otherwise `marketRB` is checked. Only the `TradePrefs` getter changes from one branch to the next.

The cost is mostly in maintenance. A reader has to compare seven five-line blocks to be sure that they really agree, and the one token that matters, such as `getTimeZoneUK` against `getTimeZoneHK`, is buried in the condition at the top of each block. If the meaning of the stored value ever changes, seven places have to change together. Swapping the two buttons in one copy would still compile, and it would only show up as a wrong initial choice for one market.

I want the rule in one private function in the companion object, which takes both buttons and the stored value. I call it `preselectButton`. Each branch then keeps its `setText` line and makes one call that passes its own getter's result. The parts that differ between regions, the label and the preference, end up on two adjacent lines, which makes a mismatched pair easy to spot.

I considered going further and turning the chain into a table, or a `when` whose branches pass the label to the helper as well. That would shorten the code a little more, but some of the string resource names are long, so the calls would either run wide or wrap over several lines. A table would also need a way to express the branch that accepts `region.isUs || region.isBond`, and it would probably read all the preferences up front unless each getter were wrapped in a lambda. Keeping the chain leaves the order of the region tests untouched and still removes the repeated decision.

Another possibility is to assign both states from one boolean, so that `localRB.isChecked` gets the result of the empty check and `marketRB.isChecked` gets its negation. I prefer not to do that here. The present code only ever sets one button to true and never writes false to the other. The two buttons probably sit in a radio group, where an extra write could interact with the group's own bookkeeping, so the helper keeps the same `if` and `else` with a single assignment in each arm.

The parameter type for the stored value needs some thought. The comment above the chain says that null and empty both mean local, so the parameter has to be nullable. I declare it as `CharSequence?`, because that is what `TextUtils.isEmpty` itself accepts, so any getter result that compiles in the present condition also compiles as an argument. Kotlin's `isNullOrEmpty` would work too, but keeping `TextUtils.isEmpty` means the test is the same one as before and no import changes.

Two concrete inputs show that the outcome holds. For a region where `isCn` is true and `TradePrefs.getTimeZoneCN()` returns an empty string, the present branch sets the Beijing label and then checks `localRB`. With the helper, the branch sets the same label and passes the empty string on, `TextUtils.isEmpty` is true, and `localRB` is checked. If the getter returns "Asia/Shanghai" instead, the condition is false in both forms and `marketRB` is checked.

The bond case deserves the same look, because it shares a branch. For a region where `isBond` is true, none of the earlier tests match and `getTimeZoneUS()` returns null, the present code sets the New York label and checks `localRB`, since `isEmpty` treats null as empty. Under the new form the null reaches the nullable parameter and gives the same result. With any non-empty US value, both forms check `marketRB`.

A region that matches no branch must keep behaving as the existing comment describes: the label from the layout stays and neither button is checked. That holds because the helper is called only from inside the branches, and the chain still has no final `else`. I deliberately avoid collecting the stored value into a variable and preselecting once after the chain. An unmatched region would then carry a null into the check and silently gain a checked local button, unless a separate guard were added.

The button restyling above the chain has the same kind of repetition on a smaller scale. Both buttons resolve `R.attr.checkBoxRadio` through `getDrawableResId` with the same `context`, so the resource id can be resolved once and reused. I still call `ResourceUtil.getDrawable` separately for each button. A drawable carries state such as checked and bounds, and giving one instance to two radio buttons could make them draw each other's state. The condition that guards the restyling stays as it is.

The comment above the chain has to follow the code. Today it explains the empty-value rule there, and once the rule lives in the helper, that explanation belongs in the helper's own doc comment. The chain comment keeps what is still decided in the chain, namely that bond regions share the US branch and that an unmatched region checks nothing. The public entry point keeps its signature, so the order detail screens that open this dialog with a context, a region and a callback need no change.

A test should pin down the initial selection for each region with an empty, a null and a non-empty preference, together with the market label. It should give the regions different stored values, so that a branch reading the wrong getter fails. It should also cover a bond region using the US preference and a region that matches nothing, where both buttons must start unchecked. For the restyled case, it is worth checking that each button receives its own drawable.

@@ -41,71 +41,35 @@
             // Only in this case do both buttons get the themed checkBoxRadio drawable; otherwise
             // they keep the button drawable from the layout.
             if (KernelService.getAndroidService().isTradeUp()) {
-                localRB.setButtonDrawable(
-                    ResourceUtil.getDrawable(
-                        ResourceUtil.getDrawableResId(context, R.attr.checkBoxRadio)
-                    )
-                )
-                marketRB.setButtonDrawable(
-                    ResourceUtil.getDrawable(
-                        ResourceUtil.getDrawableResId(context, R.attr.checkBoxRadio)
-                    )
-                )
+                val radioResId = ResourceUtil.getDrawableResId(context, R.attr.checkBoxRadio)
+                localRB.setButtonDrawable(ResourceUtil.getDrawable(radioResId))
+                marketRB.setButtonDrawable(ResourceUtil.getDrawable(radioResId))
             }
-            // Each branch labels the market button for one region and preselects from that
-            // region's stored preference: a null or empty value checks the local button, and any
-            // other value checks the market button. Bond regions share the US branch. A region
-            // that matches no branch keeps the layout's label and checks neither button, so
-            // confirming without a tap reports checked as false.
+            // Each branch labels the market button for one region and passes that region's stored
+            // preference to preselectButton. Bond regions share the US branch. A region that
+            // matches no branch keeps the layout's label and checks neither button, so confirming
+            // without a tap reports checked as false.
             if (region.isCn) {
                 marketRB.setText(R.string.common_beijingchina_bjt)
-                if (TextUtils.isEmpty(TradePrefs.getTimeZoneCN())) {
-                    localRB.isChecked = true
-                } else {
-                    marketRB.isChecked = true
-                }
+                preselectButton(localRB, marketRB, TradePrefs.getTimeZoneCN())
             } else if (region.isUk) {
                 marketRB.setText(R.string.common_londonunited_kingdom_bst)
-                if (TextUtils.isEmpty(TradePrefs.getTimeZoneUK())) {
-                    localRB.isChecked = true
-                } else {
-                    marketRB.isChecked = true
-                }
+                preselectButton(localRB, marketRB, TradePrefs.getTimeZoneUK())
             } else if (region.isHk) {
                 marketRB.setText(R.string.common_hongkongchina_hkt)
-                if (TextUtils.isEmpty(TradePrefs.getTimeZoneHK())) {
-                    localRB.isChecked = true
-                } else {
-                    marketRB.isChecked = true
-                }
+                preselectButton(localRB, marketRB, TradePrefs.getTimeZoneHK())
             } else if (region.isUs || region.isBond) {
                 marketRB.setText(R.string.common_new_yorkthe_united_states_e)
-                if (TextUtils.isEmpty(TradePrefs.getTimeZoneUS())) {
-                    localRB.isChecked = true
-                } else {
-                    marketRB.isChecked = true
-                }
+                preselectButton(localRB, marketRB, TradePrefs.getTimeZoneUS())
             } else if (region.isSi) {
                 marketRB.setText(R.string.common_singaporesingapore_sgt)
-                if (TextUtils.isEmpty(TradePrefs.getTimeZoneSI())) {
-                    localRB.isChecked = true
-                } else {
-                    marketRB.isChecked = true
-                }
+                preselectButton(localRB, marketRB, TradePrefs.getTimeZoneSI())
             } else if (region.isAu) {
                 marketRB.setText(R.string.common_australiasydney_aut)
-                if (TextUtils.isEmpty(TradePrefs.getTimeZoneAU())) {
-                    localRB.isChecked = true
-                } else {
-                    marketRB.isChecked = true
-                }
+                preselectButton(localRB, marketRB, TradePrefs.getTimeZoneAU())
             } else if (region.isNz) {
                 marketRB.setText(R.string.common_new_zealandauckland_nzt)
-                if (TextUtils.isEmpty(TradePrefs.getTimeZoneNZ())) {
-                    localRB.isChecked = true
-                } else {
-                    marketRB.isChecked = true
-                }
+                preselectButton(localRB, marketRB, TradePrefs.getTimeZoneNZ())
             }
             // The positive listener reads localRB when the button is pressed, not when the dialog
             // is built, so it reports the user's final selection; the negative button has no
@@ -120,5 +84,21 @@
                 .build()
             dialog.show()
         }
+
+        /**
+         * Checks the button that matches a region's stored time-zone preference: a null or empty
+         * value checks the local button, and any other value checks the market button.
+         */
+        private fun preselectButton(
+            localRB: RadioButton,
+            marketRB: RadioButton,
+            storedTimeZone: CharSequence?
+        ) {
+            if (TextUtils.isEmpty(storedTimeZone)) {
+                localRB.isChecked = true
+            } else {
+                marketRB.isChecked = true
+            }
+        }
     }
 }
